When a group runs out of systems or applications, only the user named in the call loses their record of it. Every other user who has the same group recorded keeps a row for a group with nothing left in it, and that row goes only if a later call happens to name them.

Deployments where several business administrators share groups need a configuration setting that clears an emptied group's records for everyone at once. It must be off by default, so that existing installations behave as they do now, and it must touch group records only.

deleteGroupIsNoChild does two things. It counts what is left in the group, and if the count is zero it removes a record. The count depends only on groupId: for systems it is the SysNsSystem rows with that group id, for any other appType it is the SysApplicationGroup rows with that groupid. No user appears in either query. The removal, however, goes through queryWrapper, which always adds an equality on userid. So the method establishes a fact that holds for everybody and then acts on it for one person.

Take a system group "g7" that users "u1" and "u2" both have recorded, so there are two group rows with appid "g7". The last system leaves the group and the method is called with "u1", "g7" and the system app type. The count is 0, and the delete carries userid "u1", appid "g7", the app type and the group node type. The row for "u1" goes. The row for "u2" stays, pointing at a group with no children, until some call names "u2". Since the class comment says business administrators only see what is recorded here, "u2" probably goes on seeing an empty group.

I don't want to make the wider removal the only behaviour. An administrator may well have an empty group recorded on purpose, with the intention of filling it later, and clearing everyone's records could surprise them. Whether groups are shared or private is a matter for each deployment, so a setting fits better than a fixed rule. It defaults to false, and with false the delete has the same four conditions it has today.

The setting is a boolean field, clearEmptyGroupForAllUsers, filled by Spring's @Value from sys.user-application.clear-empty-group-for-all-users. Spring's annotation package is already in use here for the injected mappers, so this brings in no new library. A second public method without a user argument would be the other obvious route, but deleteGroupIsNoChild is an @Override, and a method that exists only on this class would be out of reach for callers holding the service interface. With a setting, every existing call gets the new behaviour where it is wanted, and no signature changes.

For the query itself I split queryWrapper. The conditions on appid and apptype move to a new componentWrapper, and queryWrapper becomes that plus the userid condition. A groupWrapper then picks one or the other according to the setting and adds the group node type. That keeps the node type condition in a single place for both modes, which matters because losing it in the all-users case would delete other kinds of record that happen to share the id. The alternative of passing a null user to queryWrapper to mean everyone is one I reject: a null slipping in by accident would then silently widen a delete.

One small consequence of the split is that the userid condition now comes after appid and apptype in the generated SQL. The conditions are all joined with AND, so the rows matched are the same. The other users of queryWrapper still receive a wrapper of the same type with the same three conditions, and can go on chaining onto it.

With the setting on, the same call for "u1" and "g7" still counts 0, but the delete carries only appid "g7", the app type and the group node type, so the rows for "u1" and "u2" both go. If one system remains in the group the count is 1, the condition childCount == 0 fails, and nothing is removed in either mode. A row with appid "g7" under a different apptype is also left alone, because componentWrapper keeps that condition. If "u1" has no record of the group at all, the call can now still clear the row of "u2", which is the intention.

The count and the delete remain two separate statements. If somebody puts a system into the group between them, a record can be removed although the group is no longer empty. That window exists now for one user; with the setting on it covers every user who has the group. I don't try to close it here, since that would depend on how callers handle transactions, which still has to be checked, but it is another reason for leaving the default off.

The comments need to follow. The header says all three methods find their rows through queryWrapper, which stops being the whole story for group records, and the example inside deleteGroupIsNoChild speaks only of the user's own row. Both should mention the setting, as should the Javadoc on the method, so that someone reading the delete knows it may reach beyond the userId that was passed in.

A test should pin down both modes with two users holding the same empty group. With the default, only the named user's group row disappears; with the setting on, both do. Two further cases guard the limits with the setting on: a group with one remaining child keeps all its records, and a row with the same id but another node type or another apptype survives. Because the field has package visibility like the mappers beside it, a test in the same package can set it directly without loading any configuration.

@@ -2,7 +2,9 @@
  * Records which systems, applications and groups a user owns, one SysUserApplication row per user,
  * component id and apptype, with the node type kept in its type field. updateUserApplication
  * inserts or updates that row, and deleteExistApplication removes it. deleteGroupIsNoChild removes
- * a group row once the group has no children left. All three find their rows through queryWrapper.
+ * a group row once the group has no children left. All three find one user's rows through
+ * queryWrapper. With sys.user-application.clear-empty-group-for-all-users set to true,
+ * deleteGroupIsNoChild removes the empty group's rows of every user instead.
  */
 package com.garralin.design.biz.service.sys.impl;
 
@@ -20,6 +22,7 @@
 import com.garralin.design.biz.service.sys.SysUserApplicationService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +37,12 @@
 
     @Autowired
     NsSystemMapper nsSystemMapper;
+
+    /**
+     * 分组清空后，是否删除所有用户与该分组的记录；默认只删除指定用户的记录
+     */
+    @Value("${sys.user-application.clear-empty-group-for-all-users:false}")
+    boolean clearEmptyGroupForAllUsers;
 
     /**
      * 记录用户拥有的组件，已有时不重复记录
@@ -63,14 +72,16 @@
     }
 
     /**
-     * 分组下已没有系统（或应用）时，删除用户与该分组的记录
+     * 分组下已没有系统（或应用）时，删除用户与该分组的记录；
+     * 开启 clearEmptyGroupForAllUsers 时，其他用户与该分组的记录也一并删除
      */
     @Override
     public void deleteGroupIsNoChild(String userId, String groupId, int appType) {
         int childCount;
         // For systems the count is of SysNsSystem rows in the group; any other appType counts
         // SysApplicationGroup rows with that groupid. Example: a system group with no systems left
-        // loses the user's group-type row, while other node types with the same id stay.
+        // loses the user's group-type row (every user's, if clearEmptyGroupForAllUsers is on),
+        // while other node types with the same id stay.
         if (appType == AppType.system.getValue()) {
             childCount = nsSystemMapper.selectCount(Wrappers.<SysNsSystem>lambdaQuery().eq(SysNsSystem::getGroupId, groupId));
         } else {
@@ -78,13 +89,34 @@
                     Wrappers.<SysApplicationGroup>lambdaQuery().eq(SysApplicationGroup::getGroupid, groupId));
         }
         if (childCount == 0) {
-            remove(queryWrapper(userId, groupId, appType).eq(SysUserApplication::getType, AppNodeType.group.getValue()));
+            // The count does not depend on the user, so the group is empty for everyone who has it.
+            remove(groupWrapper(userId, groupId, appType));
         }
     }
 
+    /**
+     * 分组记录的查询条件：默认只包含指定用户，开启 clearEmptyGroupForAllUsers 时包含所有用户
+     */
+    private LambdaQueryWrapper<SysUserApplication> groupWrapper(String userId, String groupId, int appType) {
+        LambdaQueryWrapper<SysUserApplication> wrapper;
+        if (clearEmptyGroupForAllUsers) {
+            wrapper = componentWrapper(groupId, appType);
+        } else {
+            wrapper = queryWrapper(userId, groupId, appType);
+        }
+        // Needed in both cases: rows of other node types may share the id and must stay.
+        return wrapper.eq(SysUserApplication::getType, AppNodeType.group.getValue());
+    }
+
     private LambdaQueryWrapper<SysUserApplication> queryWrapper(String userId, String appId, int appType) {
+        return componentWrapper(appId, appType).eq(SysUserApplication::getUserid, userId);
+    }
+
+    /**
+     * 组件记录的查询条件，不限定用户
+     */
+    private LambdaQueryWrapper<SysUserApplication> componentWrapper(String appId, int appType) {
         LambdaQueryWrapper<SysUserApplication> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(SysUserApplication::getUserid, userId);
         wrapper.eq(SysUserApplication::getAppid, appId);
         wrapper.eq(SysUserApplication::getApptype, appType);
         return wrapper;
